When the YouTube player cannot be initialized, for example because the YouTube app on the device is missing, outdated or disabled, this screen shows its spinner over the icon image forever. The user gets no hint of what is wrong and no way to fix it. The screen should stop loading and, when the problem can be fixed on the device, offer the standard fix and then try playing the video again.

The activity creates its player view in code and calls initialize with the app key and youtubeListener. Everything useful happens in onInitializationSuccess: loading the id from FilePath or AltFilePath, hiding the loader and adding the view when the video starts, and the one-time fallback in onError. onInitializationFailure has an empty body. On failure the ProgressBar named loader stays visible unless the earlier network check already hid it. The MYImageView keeps showing the icon and nothing else happens. The YouTubeInitializationResult passed in is ignored, even though it already says whether the user can fix the problem.

The player library has a built-in way to handle this. When result.isUserRecoverableError() is true, result.getErrorDialog(activity, requestCode) returns a dialog that sends the user off to install, update or enable the YouTube service. When they come back, the activity gets onActivityResult with that request code. So failure handling should do two things. It hides the loader on every failure, as onError already does, and it leaves the icon image in place. For recoverable results it also shows the error dialog. A private request-code constant ties the dialog to the result. I considered falling back to AltFilePath, as onError does, but that does not help here. The failure concerns the player service itself, not a particular video, so another id would fail the same way. Errors that cannot be fixed, such as an invalid key, just stop the spinner.

For the retry I override onActivityResult. It checks only the request code and ignores the result code, because coming back from the store or the settings screen usually reports a cancel even when the user did fix things. Calling initializeViews again would look the views up again and also reload the icon through bindViews, which is not needed. Instead I build a fresh YouTubePlayerView with the same MATCH_PARENT layout params and initialize it with youtubeListener. A fresh view avoids reusing one whose initialization has already failed. The failed view was never added to videoLayout, because onVideoStarted is the only place that adds it, so replacing the field leaves nothing stale behind. The loader is shown again only if the network is available, matching the rule bindViews follows. If the retry fails again, the dialog simply comes back, and only when the user acts on it.

Some examples. With the YouTube app missing, result is SERVICE_MISSING, which is recoverable. Today the spinner turns over the icon forever. With the change, the spinner disappears and the install dialog appears. After the user returns, a new player view initializes and, on success, loads the id from FilePath or AltFilePath as before. With DEVELOPER_KEY_INVALID, which is not recoverable, the spinner is hidden and the icon remains. The change needs an import for Intent. The success path, onError and the isAlternate handling stay as they are.

A test should check that a failure hides the loader and that a recoverable result leads to a dialog. It should also check that onActivityResult with the request code replaces youtubePlayerView with a new instance and that an unrelated request code does not.

@@ -10,6 +10,7 @@
  */
 package com.lanlelor.android.mpnewstemplate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +33,12 @@
 import com.lanlelor.android.widgets.TheMixArabTextView;
 
 public class YoutubeFromCarouselActivity extends GeneralActivity {
+
+    /**
+     * Request code of the YouTube service recovery dialog; its result triggers a new
+     * initialization attempt.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     /**
      * True when this instance plays AltFilePath; onError falls back only while it is false, so at
@@ -107,8 +114,27 @@
 
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+            // The spinner is hidden on any failure, while the icon image stays in place.
+            loader.setVisibility(View.GONE);
+            if (result.isUserRecoverableError()) {
+                // Lets the user install, update or enable the YouTube service, then retry.
+                result.getErrorDialog(YoutubeFromCarouselActivity.this, RECOVERY_DIALOG_REQUEST).show();
+            }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The result code is ignored, as returning from the fix usually reports a cancel.
+            // A fresh view is used; the failed one was never added to videoLayout.
+            loader.setVisibility(MyUtility.isNetworkAvailable(this) ? View.VISIBLE : View.GONE);
+            youtubePlayerView = new YouTubePlayerView(this);
+            youtubePlayerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            youtubePlayerView.initialize(getString(R.string.youtube_key), youtubeListener);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
